The Sina user parser repeats itself. Both entry points print the stack trace and wrap the failure in the -2 error the same way. The user mapping reads the small profile image three separate times, spells out the same conversion for every count field, and writes the platform tag three times as a bare literal. Any tweak to how a malformed reply is reported, or to how the avatars or counts are read, has to be copied by hand into each spot. That is easy to miss. Tidy this so each rule lives in one place. Parsed users and errors must stay exactly as they are today.

The parser has two public entry points, parseUser and parseUsers, and one shared static mapping, toUser. Other parsers call toUser directly with large set to false, and LargeUserParser flips large() to true. Each entry point wraps its work in a try block, and its catch clause does the same two things: it prints the stack trace, then throws a new AdapterException(e, -2). The class comment promises that a body which is not the expected JSON fails with code -2. That promise is kept today only because the code -2 is typed twice. If one copy is changed, the two entry points quietly diverge.

Inside toUser the duplication is finer grained. json.optString("profile_image_url") appears three times. It serves as the fallback for avatar_large, as the small avatar when large is false, and as profileImageUrl. The four textual counts all follow the same String.valueOf(json.optInt(key)) shape. The literal "sina" is assigned to platform, snsType and sourceType one after another.

None of this is wrong in behaviour. But when someone later needs to change which key the small avatar comes from, or how counts are rendered, each repeated spot has to be found and changed together.

For the error path I want one private static helper that prints the trace and returns the AdapterException, which each catch clause then throws. Returning instead of throwing is deliberate. With throw malformed(e) the compiler still sees the catch block end in a throw, so parseUser needs no dummy return after it. I considered one private method that parses the body and is shared by both entry points. But parseUser builds a JSONObject, while parseUsers accepts either a bare array or an object holding "users". Folding those together would blur the two shapes for little gain. Only the failure handling is truly common, so only that moves.

For the avatars I read profile_image_url once into a local and use it in all three places. json.optString("avatar_large", smallAvatar) behaves the same as the current nested call, because the fallback is the same string, only computed one line earlier. For the counts, a small count(json, key) helper returns String.valueOf(json.optInt(key)), which keeps the exact text the fields hold today. I thought about deriving friendsCount from friendsNum to avoid reading friends_count twice. The declared type of friendsNum lives in FriendItem and still has to be checked. If it were anything but an integral type, String.valueOf of the field could render differently. So friendsCount goes through the same helper as its neighbours, and friendsNum keeps its own optInt. The platform tag becomes one private constant, used for all three fields.

Take a reply object carrying idstr "42", screen_name "a" and profile_image_url "p50.jpg", with no avatar_large and no counts. Today toUser gives largeAvatarUrl "p50.jpg", avatarUrl "p50.jpg" and profileImageUrl "p50.jpg". It gives followersCount, friendsCount, statusesCount and favouritesCount each as "0", friendsNum 0, and "sina" in the three platform fields. After the refactor every one of those values is identical. The local holds "p50.jpg", the fallback picks it up, and count returns String.valueOf(0), which is "0".

Add avatar_large "p180.jpg" and call through LargeUserParser. Both today and afterwards, largeAvatarUrl and avatarUrl become "p180.jpg", while profileImageUrl stays "p50.jpg".

Edge cases stay where they were. A non-JSON body, such as an HTML error page passed to parseUser, still raises JSONException from the JSONObject constructor. It still prints the trace and still surfaces as AdapterException with code -2. parseUsers still returns an empty list when the object has no "users" array, because the null check in the loop condition is untouched. A users array containing a non-object element still fails in getJSONObject and goes through the same helper. The static toUser keeps its signature and its throws clause, so MessageParser and StatusParser, which call UserParser.toUser(user, false), compile and behave as before. LargeUserParser still overrides large() unchanged.

Three new private static members are added and nothing public is renamed. No caller needs to change, and the class comment about code -2 stays accurate. The existing test reads the small avatar from parseUsers, and that should keep passing as is. Worth pinning down alongside it are three checks. First, a malformed body yields code -2 from both parseUser and parseUsers. Second, a reply without avatar_large gives the same string for largeAvatarUrl and avatarUrl under both parsers. Third, missing counts render as "0" rather than empty strings.

@@ -17,12 +17,13 @@
  */
 public class UserParser {
 
+    private static final String SINA = "sina";
+
     public FriendItem parseUser(String json) throws AdapterException {
         try {
             return toUser(new JSONObject(json), large());
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new AdapterException(e, -2);
+            throw malformed(e);
         }
     }
 
@@ -39,14 +40,28 @@
                 list.add(toUser(users.getJSONObject(i), large()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new AdapterException(e, -2);
+            throw malformed(e);
         }
         return list;
     }
 
     protected boolean large() {
         return false;
+    }
+
+    /**
+     * Reports a reply that is not the expected JSON; every entry point fails with the same code.
+     */
+    private static AdapterException malformed(JSONException e) {
+        e.printStackTrace();
+        return new AdapterException(e, -2);
+    }
+
+    /**
+     * A count field as the decimal text FriendItem keeps; an absent count reads as "0".
+     */
+    private static String count(JSONObject json, String key) {
+        return String.valueOf(json.optInt(key));
     }
 
     /**
@@ -64,22 +79,23 @@
         user.userName = user.screenName;
         user.originalName = user.name;
         user.pinyin = PinyinUtils.toPinyin(user.name);
-        user.largeAvatarUrl = json.optString("avatar_large", json.optString("profile_image_url"));
-        user.avatarUrl = large ? user.largeAvatarUrl : json.optString("profile_image_url");
-        user.profileImageUrl = json.optString("profile_image_url");
+        String smallAvatar = json.optString("profile_image_url");
+        user.largeAvatarUrl = json.optString("avatar_large", smallAvatar);
+        user.avatarUrl = large ? user.largeAvatarUrl : smallAvatar;
+        user.profileImageUrl = smallAvatar;
         user.description = json.optString("description");
         user.location = json.optString("location");
         user.link = json.optString("url");
         user.following = json.optBoolean("following");
         user.followedBy = json.optBoolean("follow_me");
-        user.followersCount = String.valueOf(json.optInt("followers_count"));
-        user.friendsCount = String.valueOf(json.optInt("friends_count"));
+        user.followersCount = count(json, "followers_count");
+        user.friendsCount = count(json, "friends_count");
         user.friendsNum = json.optInt("friends_count");
-        user.statusesCount = String.valueOf(json.optInt("statuses_count"));
-        user.favouritesCount = String.valueOf(json.optInt("favourites_count"));
-        user.platform = "sina";
-        user.snsType = "sina";
-        user.sourceType = "sina";
+        user.statusesCount = count(json, "statuses_count");
+        user.favouritesCount = count(json, "favourites_count");
+        user.platform = SINA;
+        user.snsType = SINA;
+        user.sourceType = SINA;
         JSONObject status = json.optJSONObject("status");
         if (status != null) {
             user.latestStatus = status.optString("text");
